Colors can be written in the short "#rgb" form, but there is no short form with transparency. A value such as "#8f80" is passed to the platform unchanged and rejected. The short four-digit "#argb" form should expand to full "#aarrggbb", so translucent colors can be written as compactly as opaque ones.

Today parseColor handles exactly one shorthand. When the string is four characters long and starts with "#", it doubles each of the three hex digits, so "#f80" becomes "#ff8800", and hands the result to Color.parseColor. Every other string is passed through untouched. Color.parseColor accepts "#rrggbb" and "#aarrggbb" but has no short alpha form. A five-character "#8f80" therefore reaches it as is and throws an IllegalArgumentException. Anyone wanting a half-transparent color has to spell out all eight digits, while opaque colors get the convenient short form.

The existing expansion already contains the whole idea: double every digit after the "#". Rather than add a second branch that repeats the substring and concatenation with four variables, I want one loop that doubles each character after the "#". It covers both lengths, and both cases cannot drift apart later. The startsWith("#") check stays as the gate. A five-letter named color like "black" or "green" has no "#" prefix, so it still goes to Color.parseColor unchanged, which accepts it as a name. Widening only the length condition to 4 or 5 keeps every other length on the pass-through path, as before.

Examples under the present code: "#f80" gives "#ff8800", and "#8f80" is passed through unchanged and throws. Under the new code, "#f80" still gives "#ff8800". "#8f80" becomes "#88ff8800", which Color.parseColor parses as alpha 0x88 over orange. Invalid digits behave as before: "#ggg" becomes "#gggggg" and still throws. "#gggg" now also throws after expansion, just with a longer string than before. Strings of length six, seven or nine starting with "#" are untouched.

The doc comment describes only the "#rgb" expansion, so it must mention the "#argb" form as well, with an example. A test should cover the following. "#f80" must yield the same int as "#ff8800". "#8f80" must equal "#88ff8800". "black" must still parse as a named color. A malformed "#zzzz" must still throw.

@@ -63,20 +63,23 @@
 	}
 
 	/**
-	 * Expands the short form "#rgb" to "#rrggbb" before parsing, e.g. "#f80" becomes "#ff8800";
-	 * any other string goes to Color.parseColor unchanged, which throws for formats it does not
-	 * accept.
+	 * Expands the short forms "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb" before parsing, e.g.
+	 * "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800"; any other string goes to
+	 * Color.parseColor unchanged, which throws for formats it does not accept.
 	 */
 	public static int parseColor(String s)
 	{
-		if (s.length() == 4)
+		if ((s.length() == 4) || (s.length() == 5))
 		{
 			if (s.startsWith("#"))
 			{
-				String r = s.substring(1, 2);
-				String g = s.substring(2, 3);
-				String b = s.substring(3, 4);
-				s = "#" + r + r + g + g + b + b;
+				StringBuilder expanded = new StringBuilder("#");
+				for (int i = 1; i < s.length(); i++)
+				{
+					char c = s.charAt(i);
+					expanded.append(c).append(c);
+				}
+				s = expanded.toString();
 			}
 		}
 
